Today, a factory reset only reports back when the accessory answers the control-point write or when the write cannot be sent at all. If the accessory never answers, the caller's callback is never invoked and the reset flow waits forever. This can happen when the accessory restarts or drops the link before the response gets through. The reset request should have a bounded wait. After a fixed time without an answer, the caller gets the failure callback. The caller must get exactly one outcome per request, even when a late response arrives after that point.

Right now `factoryReset` builds an `AhsControlPointWithValue` for `PERFORM_A_FACTORY_RESET_AND_RESTART` and hands it to `requestWriteControlPointCommand` with an anonymous `WriteRequestResponseListener`. The listener maps `success` to `onSuccess` and `!success` to `onFail`. A thrown `IOException` goes to `onFail`. So there are exactly two ways the callback fires: the profile calls `onResponse`, or the send throws. If the write goes out and no response ever comes back, nothing fires.

That gap matters more here than for most commands. This command asks the accessory to reset and restart. An accessory that reboots quickly, or loses the link in the middle of the exchange, may never deliver the write response. The `FactoryResetController` that receives the callback is then left with a request that never resolves. Whatever the controller does next (showing progress, re-enabling the button, moving on) depends on an answer that never comes. The bridge is the only place that knows a request is outstanding, so the bound belongs here and not in the controller.

I will give each reset request a small holder that owns the caller's callback, an `AtomicBoolean` marking whether the request has finished, and a daemon `java.util.Timer`. The first of three events decides the outcome: the write response, the send exception, or the timer firing. `finish(boolean)` uses `compareAndSet`, so whichever comes first invokes the callback once and cancels the timer. The others become no-ops. The timeout reports `onFail`, which fits the existing comment's intent that every kind of non-success is a single failure path for the caller. I will extend that comment to cover the unanswered case.

I considered keeping a field for the current pending request on the bridge itself. `disable()` could then resolve it, or a second `factoryReset` could supersede the first. That adds shared mutable state and new behaviour on `disable()` that the controller may not expect. A per-request holder captured by the listener keeps the bridge stateless, which it is today. I also considered a shared `ScheduledExecutorService`, but that would need a lifecycle tied to enable/disable. A daemon timer per request costs one short-lived thread. It is cancelled as soon as the request resolves, and it never blocks shutdown. Only the standard library is needed: `Timer`, `TimerTask` and `AtomicBoolean`.

Ordering needs care. If I started the timer after the write call returned, a profile that invoked `onResponse` synchronously would already have cancelled the timer. Scheduling on a cancelled `Timer` throws `IllegalStateException`. So the timeout is scheduled before the write is issued. If the write then throws, `finish(false)` cancels the timer and reports failure as before. The once-guard also covers the case where the timer fires just as a response arrives on the BLE thread: exactly one of them wins. Calling `timer.cancel()` from inside the timer's own task, on the timeout path, is allowed.

One caller-visible difference remains. The callback may now be invoked on the timer thread instead of the thread that delivers write responses. This happens only on the timeout path, which today produces no callback at all. I assume the controller copes with callbacks from a non-main thread, since BLE responses probably already arrive off the main thread, but that should still be checked.

Some concrete cases. Suppose the accessory answers with success two seconds after the write. Today that gives one `onSuccess`. With the new code, it gives one `onSuccess`, and the timer is cancelled before its 10000 ms elapse. Now suppose the accessory restarts and never answers. Today no callback is ever invoked. With the new code, `onFail` is invoked once, 10000 ms after the request. If a positive response then shows up at 12000 ms, `finish(true)` sees `finished` already set and does nothing. The caller never gets both outcomes. An `IOException` from the send still gives an immediate single `onFail`.

A test should use a fake `AhsControlPointProfile` and pin down four cases. First, a positive response yields exactly one `onSuccess`. Second, a negative response yields exactly one `onFail`. Third, a thrown `IOException` yields exactly one `onFail`, and the timer does not fire later. Fourth, a profile that never responds yields `onFail` after the timeout, and a response delivered afterwards triggers nothing. A synchronous-response fake also checks that scheduling before the write avoids the cancelled-timer exception. The public constructor and the `enable`/`disable` behaviour stay as they are, so construction in the connection service is unaffected.

@@ -15,12 +15,18 @@
 import com.velnenor.smartwear.hostapp.feature.AccessoryFeatureBridge;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FactoryResetFeatureBridge
         implements AccessoryFeatureBridge, RemoteDeviceFacade {
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     private static final Class selfClass = FactoryResetFeatureBridge.class;
+
+    // How long to wait for the accessory to answer the reset command before reporting failure.
+    private static final long RESPONSE_TIMEOUT_MILLIS = 10000L;
 
     private final FactoryResetController controller;
     private final AhsControlPointProfile controlPointProfile;
@@ -29,6 +35,39 @@
                                      final AhsControlPointProfile controlPointProfile) {
         this.controller = controller;
         this.controlPointProfile = controlPointProfile;
+    }
+
+    // One outstanding reset request. Whichever of the write response, the send failure or the
+    // timeout comes first decides the outcome, so the callback is invoked exactly once.
+    private static final class PendingReset {
+        private final RemoteDeviceCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Timer timer = new Timer("factory-reset-timeout", true);
+
+        PendingReset(final RemoteDeviceCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(final long timeoutMillis) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish(false);
+                }
+            }, timeoutMillis);
+        }
+
+        void finish(final boolean success) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timer.cancel();
+            if (!success) {
+                callback.onFail();
+            } else {
+                callback.onSuccess();
+            }
+        }
     }
 
     @Override
@@ -46,25 +85,24 @@
         // Pairs the reset-and-restart command code with the value 0.
         final AhsControlPointWithValue command = new AhsControlPointWithValue(
                 AhsControlPoint.CommandCode.PERFORM_A_FACTORY_RESET_AND_RESTART, 0);
+        // The timeout is armed before the write so that a synchronous response can cancel it.
+        final PendingReset pending = new PendingReset(callback);
+        pending.startTimeout(RESPONSE_TIMEOUT_MILLIS);
         try {
             controlPointProfile.requestWriteControlPointCommand(
                     new WriteRequestResponseListener() {
                 @Override
                 public void onResponse(boolean success) {
                     // A negative write response is reported as onFail. A positive one is reported
-                    // as onSuccess.
-                    if (!success) {
-                        callback.onFail();
-                    } else {
-                        callback.onSuccess();
-                    }
+                    // as onSuccess. A response that arrives after the timeout is ignored.
+                    pending.finish(success);
                 }
             }, command);
         } catch (final IOException ioException) {
-            // An IOException raised while issuing the write also ends in onFail. The caller
-            // therefore sees a single failure path whether the request could not be sent or the
-            // accessory rejected it.
-            callback.onFail();
+            // An IOException raised while issuing the write also ends in onFail, as does a
+            // missing response. The caller therefore sees a single failure path whether the
+            // request could not be sent, the accessory rejected it, or it never answered.
+            pending.finish(false);
         }
     }
 }
